An activity's member limit is only available as text, so code that needs it as a number must parse it on every read, and pays for an exception each time the text isn't numeric. Make memberLimitOr(fallback) return the number cheaply on repeated reads, leaving the text accessors unchanged.

The member limit is a String, and its getter and setter pass that text straight through. The field comment leaves parsing to callers. Anyone who compares the limit with a head count therefore has to convert it each time. A list that redraws its rows is probably where this adds up, because the same bean is read repeatedly while its text stays the same. Text that isn't a number is the worst case, since each attempt builds and catches a NumberFormatException.

I want the bean to remember the last conversion. Parsing inside setAppMemberLimit looks simpler, but a JSON mapper may fill the private field directly and skip the setter, which would leave a stale number. So I parse on first read and keep the text that the result came from. Comparing that text by reference is enough: strings are immutable, and an equal but distinct string only costs one more parse with the same answer. The two remembered fields are transient, so Java serialization leaves them out, and a restored bean simply parses again. The method name has no get prefix, so mappers that look for getters should not pick up an extra property.

With "50", a hundred numeric reads today mean a hundred parses by the caller; memberLimitOr(0) parses once and returns 50 every time. With "不限", every attempt today throws; the new method catches one exception, remembers that there is no number, and returns whichever fallback each call passes. On a fresh bean both texts are null, so the fallback comes back without any parsing. Going from "50" back to null triggers one failed parse and then gives the fallback. Text with surrounding spaces counts as not numeric, as Integer.parseInt treats it.

Tests should pin those cases, plus a change from "50" to "80" and two different fallbacks on the same non-numeric text. The memory is unsynchronised, like the setter beside it, so a bean shared across threads still needs outside care. It also has to be checked whether beans are saved through Java serialization between releases, because a new public method alters a default version id. ActDetail creates its ActBean with the no-argument constructor, and that keeps working.

@@ -1,7 +1,7 @@
 /*
  * Holds one activity's details for display: id, title, image, address, cost, member limit, contact
  * data, texts and coordinate, plus an attend-type code and a nested AppActTime with its schedule.
- * Every accessor is a plain getter or setter with no validation, so values come back exactly as
+ * Every getter and setter is plain and does no validation, so values come back exactly as
  * stored, and the strings and the AppActTime stay null until set.
  */
 package com.zennolor.mobile.jrlm.entity.act;
@@ -14,11 +14,13 @@
     private String actImg;//活动图片
     private String actAddress;//活动地址
     /**
-     * Cost and member limit are held as strings, so callers format or parse them; nothing here
-     * checks that they are numeric.
+     * Cost and member limit are held as strings and may not be numeric. Callers format or parse the
+     * cost themselves; memberLimitOr gives the member limit as a number.
      */
     private String newCost;//节目费用
     private String appMemberLimit;//报名人数限制
+    private transient String parsedLimitText;//上次解析的人数限制文本
+    private transient Integer parsedLimit;//上次解析的结果，非数字时为null
     private String actPhone;//活动联系电话
     private String actEmail;//活动联系邮箱
     private String actUrl;//活动相关链接
@@ -89,6 +91,22 @@
         this.appMemberLimit = appMemberLimit;
     }
 
+    /**
+     * Member limit as a number, or fallback when the text is null or not an int. The text is parsed
+     * again only after it has been replaced, so repeated reads are cheap.
+     */
+    public int memberLimitOr(int fallback) {
+        if (appMemberLimit != parsedLimitText) {
+            try {
+                parsedLimit = Integer.valueOf(appMemberLimit);
+            } catch (NumberFormatException e) {
+                parsedLimit = null;
+            }
+            parsedLimitText = appMemberLimit;
+        }
+        return parsedLimit == null ? fallback : parsedLimit;
+    }
+
     public String getActPhone() {
         return actPhone;
     }
